Refreshing the activity list does not show fresh data. When another screen flags the list for a refresh, for example after a booking is paid, or when the user taps the retry hint, the request continues from the last stored paging position. It then appends whatever comes next to the rows already on screen. The paid booking keeps showing "not paid", and once the end of the list has been reached a refresh brings nothing new. A refresh should load the list again from its first page, replace the rows shown, and allow paging again. If that reload fails, the rows already shown should stay as they are.

Today `requestActivities` creates a `Readpos` only when none is held yet. After the first page has arrived, `readPos` holds whatever `appendActivities` stored from the last response. Every later call to `requestActivities` therefore asks for the page after that position, and `appendActivities` only adds to `activities`. As far as I know the program, `ActRegisterActivity`, `OrderPayClickListener` and `OrderTimerHandler` set `MyActivityActivity.needRefresh` so this screen reloads. `onResume` then shows the loading state and posts `refreshRunnable`, which probably ends in `requestActivities`. The retry hint's `ActionClickListener` calls `requestActivities` directly.

So "refresh" really means "load the next page". Take a user with 20 bookings who has paged to the end. `readPos` points past the last item, the footer is attached, and the refresh mode has been toggled. After they pay for item 3, `needRefresh` triggers a request from that end position. The server returns an empty page, `list.size() <= 0` toggles the mode again, and the footer is added once more. Item 3 still reads "not paid". The same happens in the middle of the list: the next 15 items are appended below stale rows rather than the list being rebuilt.

I want `requestActivities` to always ask for the first page, and its answer to replace the rows instead of adding to them. `loadMore`, driven by `PullRefreshListener`, keeps appending from the stored position as it does now.

The obvious approach is to make `requestActivities` reset `readPos` to a new `Readpos` every time. I don't want that, because `readPos` is also the only record of where `loadMore` should continue. If the reload fails with a network error, the old rows stay on screen, but `readPos` would already point at the start. The next pull from the end would then fetch page one again and append duplicates. Instead, `requestActivities` builds a throwaway `Readpos` for the first-page pointer and id, and leaves the held `readPos` untouched. The existing null check stays, so `loadMore` still has a cursor to read if the first request fails. `appendActivities` already overwrites `readPos` from the response, so a successful reload moves the cursor on its own.

`appendActivities` has no request id, so it needs to know whether the page answers a reload. I add a `reloading` flag on the activity. `requestActivities` sets it just before issuing the request. At the top of `appendActivities`, when the flag is set, I clear it, empty `activities` and drop the end footer. The rest of the method then runs unchanged on a fresh list: it stores the position, filters status 2, calls `setActivities`, and runs `updateContentState` and the empty-page check.

To drop the footer, the file already has `removeFooterView4`. It removes `footerView` from the refreshable view and nulls the field. Nulling the field matters because `updateContentState` only switches the mode back to `PULL_FROM_END` while `footerView == null`. So once a reload yields rows, pulling from the end works again even if `PullToRefreshUtil.toggleRefreshMode` had switched it off at the old end. The method is no longer unused, so its `@SuppressWarnings("unused")` goes and it gets a short comment.

The flag has to be cleared on every outcome of the reload, not only on success. Otherwise a failed reload would leave it set, and the next good `loadMore` page would wipe the list.

The network-error branch runs before the id check and handles errors from any request. There I clear `reloading` only when `requestId == id`, so an error from an older, superseded request cannot cancel the pending reload. In the 2609 branch, a result that is not a success also clears the flag. The no-content hint still shows only when the adapter is empty, as before.

There is also a race with `loadMore`. If the user pulls from the end while the reload is pending, the current `loadMore` would replace `requestId`, the reload's answer would be ignored, and the refresh would be lost. It would also be worse than that: with `reloading` still set, the `loadMore` page would clear the list and show only the page after the old position. So while `reloading` is set, `loadMore` just calls `listView.onRefreshComplete()` and returns; the pending first page will repopulate the list anyway. This also means any successful 2609 page that reaches `appendActivities` while the flag is set really is the reload's answer. `loadMore` never issues while the flag is set, and older ids are already filtered by `requestId == id`.

The first load in `onCreate` now also runs with `reloading` set. That is harmless: `activities` is empty, clearing it changes nothing, and `removeFooterView4` does nothing while `footerView` is null. An exception inside `appendActivities` is caught by `callback`. Because the flag is cleared first thing, a failure halfway does not leave it stuck.

Example with the new lines: a user has paged to the end, with 27 rows shown and the footer attached. They pay for a booking and come back. `onResume` shows loading, and after 500 ms the first page is requested with a fresh `Readpos` while `readPos` still holds the end position. Suppose the server answers with 15 items, 4 of them finished. `appendActivities` clears the 27 rows, removes the footer, stores the new `readPos` and adds 11 rows. `updateContentState` hides the hint and sets `PULL_FROM_END` because `footerView` is now null. The paid booking shows its new status, and pulling up continues from the new position.

A second case is the retry hint. Suppose every item on the first page was finished, so the list is empty and `updateContentState` shows the no-content hint with that page's position stored. Today a tap requests the page after it. With the new lines, a tap asks for the first page again and replaces nothing, since nothing is shown. With the new lines the list then holds exactly what the first page yields after filtering.

A failed reload: with 27 rows shown, the reload hits `errcode == -10` with the matching id. `reloading` is cleared, the indicator stops and a toast appears, because the adapter is not empty. `readPos` still holds the old end position, so the list and paging carry on as before, with no duplicates.

Some comments become wrong and need fixing. The `activities` field comment says `appendActivities` only ever adds to it. The `requestActivities` comment says a new `Readpos` is made only when none is held; that is still true of the held one, but it no longer describes where the request starts. I also document the new flag next to the list it controls. Callers keep the same signatures: `requestActivities` and `loadMore` stay package-private with no parameters, and `needRefresh` is untouched.

A test should pin down several things. A second `requestActivities` after a successful page sends the first-page pointer and id, not the stored ones. Its successful answer leaves `activities` with exactly the filtered items of that page, and `footerView` null after a page that had rows. A network error for the reload's id keeps the old rows and the old `readPos`, and the next `loadMore` continues from that position and appends. A `loadMore` while the reload is pending issues no request and only completes the indicator. A network error carrying an older id leaves `reloading` set.

@@ -80,9 +80,14 @@
 	ActivityListAdapter adapter;
 	/**
 	 * Backing list shared with the adapter, both at construction and through setActivities;
-	 * appendActivities only ever adds to it.
+	 * appendActivities adds to it, and empties it first when the page answers a reload.
 	 */
 	List<MyActivity> activities = new ArrayList<MyActivity>();
+	/**
+	 * Set by requestActivities while its first-page request is outstanding; that page replaces
+	 * the rows already shown instead of being appended. Cleared when the page arrives or fails.
+	 */
+	boolean reloading;
 	
 	Runnable refreshRunnable = new ActivityLoadRunnable(this);
 
@@ -166,15 +171,19 @@
 	}
 	
 	/**
-	 * Reads the user's ticket and keeps it for loadMore, so this must run before any loadMore; a
-	 * new Readpos is made only when none is held yet.
+	 * Reads the user's ticket and keeps it for loadMore, so this must run before any loadMore.
+	 * Always asks for the first page, whose answer replaces the current rows. The position comes
+	 * from a fresh Readpos; the held readPos is made only when none exists and is otherwise left
+	 * alone until the page arrives, so a failed reload keeps the place loadMore continues from.
 	 */
 	final void requestActivities() {
 		ticket = CarOnlineApp.getCommunityUser().getTicket();
 		if (null == readPos) {
 			readPos = new Readpos();
 		}
-		requestId =activityService.requestMyActivities(hashCode(), ticket, readPos.getPointer(), readPos.getId(), PAGE_SIZE);
+		Readpos firstPage = new Readpos();
+		reloading = true;
+		requestId = activityService.requestMyActivities(hashCode(), ticket, firstPage.getPointer(), firstPage.getId(), PAGE_SIZE);
 	}
 	
 	/**
@@ -182,6 +191,12 @@
 	 * the pull indicator is just stopped so it does not keep spinning.
 	 */
 	final void loadMore() {
+		if (reloading) {
+			// A first-page request is still pending and will replace the rows anyway; asking for
+			// the next page now would take over requestId and drop that reload.
+			listView.onRefreshComplete();
+			return;
+		}
 		if (activityService != null) {
 			requestId = activityService.requestMyActivities(hashCode(), ticket, readPos.getPointer(), readPos.getId(), PAGE_SIZE);
 		} else {
@@ -212,6 +227,11 @@
 			// request it belongs to; an empty list gets the full-screen hint, while a filled list
 			// keeps its rows and only shows a toast.
 			if (result.errcode == -10) { // 网络错误
+				if (requestId == id) {
+					// A failed reload keeps the old rows, and loadMore carries on from the held
+					// readPos.
+					reloading = false;
+				}
 				listView.onRefreshComplete();
 				if (adapter == null || adapter.getCount() == 0) {
 					contentState.show(R.drawable.icon_hint_no_net, R.string.hint_no_net, hintClickListener, new int[]{10000});
@@ -227,8 +247,11 @@
 				listView.onRefreshComplete();
 				if (result.mResult != null && result.success) {
 					appendActivities((MyActivities)result.mResult);
-				} else if (adapter == null || adapter.getCount() == 0) {
-					contentState.show(R.drawable.icon_hint_no_net, R.string.hint_no_content, hintClickListener, new int[]{10000});
+				} else {
+					reloading = false;
+					if (adapter == null || adapter.getCount() == 0) {
+						contentState.show(R.drawable.icon_hint_no_net, R.string.hint_no_content, hintClickListener, new int[]{10000});
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -237,6 +260,13 @@
 	}
 
 	private void appendActivities(MyActivities aActivities) {
+		// A reload answer starts the list over: the old rows and the end footer go, so
+		// updateContentState can switch pulling from the end back on.
+		if (reloading) {
+			reloading = false;
+			activities.clear();
+			removeFooterView4();
+		}
 		// The position is stored before filtering, so the next request follows the server's page
 		// even if every item in it was dropped.
 		readPos = aActivities.getReadpos();
@@ -273,7 +303,9 @@
 		return footerView;
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Drops the end footer and forgets it, so a reloaded list can page again.
+	 */
     private void removeFooterView4() {
 		if (footerView != null) {
 			listView.getRefreshableView().removeFooterView(footerView);
